On Home, banners, hubs, games and videos are all drawn as the same plain line of text. Nothing shows that these lines can be tapped, banners do not stand out from list entries, and a one-line entry is a rather low touch target. Screen readers get no better: they hear neither what a tap does nor that a section title is a heading.

Make banners visually prominent, and make hub, game and video entries look tappable, with a comfortable minimum height. Have all four announce their action, and expose section titles as headings. Every tap must lead where it leads today.

The cause sits in one small composable. `HomeItem` is a single `Text` with `fillMaxWidth`, `clickable` and a vertical padding of 8.dp, and banners, hubs, games and videos all go through it. The `clickable` makes the line work, but it adds nothing visible until the user presses it. An entry therefore looks exactly like body text, and a banner looks exactly like a hub.

The screen already has a convention for this. The Announcements row passes "›" to `InfoRow` as its value, which tells the user that the row leads somewhere. I want hub, game and video entries to carry the same sign, so I keep `HomeItem` as their shared composable and turn it into a `Row` with the text on the left and a trailing "›". The text takes `weight(1f)`, so a long name wraps within its own width and never pushes the chevron off the edge. The chevron uses `onSurfaceVariant`, which keeps it quieter than the name beside it.

Banners need a different treatment, because they are promotional and have no heading of their own. Adding a chevron would still leave them looking like list entries. I give them their own composable, `HomeBanner`, which draws a `Card` in `primaryContainer` with the title in `titleMedium`. `cardColors` derives the matching content colour from the container colour when both come from the theme, so the title should stay readable in light and dark themes without a second colour here. A style flag on `HomeItem` would be the alternative, but the two layouts share almost nothing, and a flag would put two composables into one body.

Where the `clickable` goes inside the banner matters. If I put it on the modifier passed to `Card`, the press ripple would be drawn as a rectangle beyond the rounded corners. I put it on the inner `Text` instead, before that text's 16.dp padding. The card clips its content to its shape, and the full padded area still responds to taps. The 4.dp vertical padding goes on the card itself, so neighbouring banners do not touch and the gap between them is not tappable.

Height is the next point. Take a hub named "Arena" at the normal font scale, and assume the theme keeps the Material default of a 24sp line height for body text. Under the present code the entry is 24 + 8 + 8, so 40dp high, which is below the 48dp that the platform recommends for touch targets. With `heightIn(min = 48.dp)` the same entry becomes 48dp high, and `Alignment.CenterVertically` keeps the name and the chevron centred in it. A name that wraps to three lines is 72 + 16, so 88dp, both before and after, because the minimum no longer applies. That is why I use a minimum and not a fixed height: larger font scales must still be able to grow the row.

For screen readers, the present `clickable(onClick = onClick)` sets neither a role nor a label, so the user only hears a generic hint that the item can be activated. I pass `Role.Button` and an `onClickLabel`. The label has to come from the call site, since `HomeItem` cannot know what its callback does. Hubs use "open hub", videos use "open video" and banners use "open link". Games use "show matches", because a tap there calls `onMatchesClick`, and a label such as "open game" would promise the wrong destination. The labels are in lower case because the reader normally places them in the middle of a sentence.

The chevron would create a new accessibility problem if I left it alone. `clickable` merges the semantics of its children, so "Arena" would be read together with the "›" character. `clearAndSetSemantics {}` on that `Text` drops it from the merged node, so the reader gets the name, the role and the label only.

Section titles belong to the same need. `HomeHeader` sets a larger style, which helps sighted users find a list, but it carries no heading semantics. Someone using a screen reader therefore has to step through every entry to get from Hubs to Videos. Adding `semantics { heading() }` in `HomeHeader` covers every title drawn through it, including Games, which passes its own `weight` modifier. That modifier stays first in the chain, so the layout of the row with "See all" is unaffected.

The callbacks keep their arguments: banners still call `onOpenLink(it.url)`, hubs `onHubClick(it.id)`, games `onMatchesClick(it.id)` and videos `onOpenVideo(it.url)`. Both helpers are private and the public signature of the screen does not have to move, so callers need no work. The comment on `HomeItem` says that every Home list uses it, which stops being true for banners, so I reword it to name the three lists that do.

A Compose UI test could pin this down with one banner, one hub, one game and one video. It should check that each node has the button role and the expected click label, and that clicking it passes the right url or id to the right callback. It should also check that a short entry is at least 48dp high, that "Hubs" is exposed as a heading, and that the merged text of the hub entry is only its name. The colours and the shape of the banner are better judged by eye in both themes.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenteren.app.ui.components.InfoRow
 import com.fenteren.app.ui.components.MatchCard
@@ -51,21 +58,21 @@
         InfoRow("Announcements", "›", onAnnouncementsClick)
         // Banners and videos both pass their url through the callbacks; opening the link is left
         // to the caller.
-        home.banners.forEach { HomeItem(it.title) { onOpenLink(it.url) } }
+        home.banners.forEach { HomeBanner(it.title) { onOpenLink(it.url) } }
         HomeHeader("Hubs")
-        home.hubs.forEach { HomeItem(it.name) { onHubClick(it.id) } }
+        home.hubs.forEach { HomeItem(it.name, "open hub") { onHubClick(it.id) } }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             HomeHeader("Games", Modifier.weight(1f))
             TextButton(onClick = onGamesClick) { Text("See all") }
         }
         // Tapping a game here goes to its matches, whereas "See all" goes to the full games list.
-        home.games.forEach { HomeItem(it.name) { onMatchesClick(it.id) } }
+        home.games.forEach { HomeItem(it.name, "show matches") { onMatchesClick(it.id) } }
         HomeHeader("Upcoming matches")
         // Both the card and its Join button call onMatchClick, so from Home, Join opens the match
         // detail rather than slot selection.
         home.upcoming.forEach { MatchCard(it, onClick = { onMatchClick(it.id) }, onJoinClick = { onMatchClick(it.id) }) }
         HomeHeader("Videos")
-        home.videos.forEach { HomeItem(it.title) { onOpenVideo(it.url) } }
+        home.videos.forEach { HomeItem(it.title, "open video") { onOpenVideo(it.url) } }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = onInstagramClick) { Text("Instagram") }
             Button(onClick = onYoutubeClick) { Text("YouTube") }
@@ -80,13 +87,50 @@
  */
 @Composable
 private fun HomeHeader(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
+    Text(
+        text,
+        modifier.padding(top = 12.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 /**
- * Full-width tappable text line used by every Home list.
+ * Banner drawn as a coloured card, so that it stands apart from the list entries. The click sits on
+ * the content, which keeps the ripple inside the card's rounded shape.
  */
 @Composable
-private fun HomeItem(text: String, onClick: () -> Unit) {
-    Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp))
+private fun HomeBanner(title: String, onClick: () -> Unit) {
+    Card(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
+    ) {
+        Text(
+            title,
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "open link", role = Role.Button, onClick = onClick)
+                .padding(16.dp),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
+
+/**
+ * Full-width tappable row used by the Hubs, Games and Videos lists. Screen readers announce
+ * [clickLabel] as the action and skip the trailing "›".
+ */
+@Composable
+private fun HomeItem(text: String, clickLabel: String, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f))
+        Text("›", Modifier.clearAndSetSemantics {}, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
